The three async procedure methods (HOA insert, parcel validation, HOA validation) only return a future on success. On failure they throw, so a caller that invokes them directly gets an exception instead of a future. Failures should come back the same way successes do: as a future that completes exceptionally and still carries the original cause. Then every caller can handle the result through the future alone.

Each of addParcelHoaInternal, runParcelValidation and runParcelHoaValidation runs one stored procedure. On success it returns CompletableFuture.completedFuture(null). On failure the catch block logs and then throws a new RuntimeException that wraps the original exception. The comment on the first of them already states the split: through the async proxy the failure ends up in the returned future, but a direct call throws it at the caller. The class itself notes that only proxy calls run on another thread, so direct calls are expected to happen. With the current code such a caller has to wrap the call in try/catch and also inspect the future. If the caller expects only the future, as code chaining with thenRun or allOf would, the exception escapes and no future is created.

The fix is to build the failed future in the catch block instead of throwing. I keep the same RuntimeException and the same messages, with the original exception as its cause, and complete a fresh CompletableFuture exceptionally with it. CompletableFuture.failedFuture would be shorter, but it needs Java 9. Nothing in this class shows which Java level the project targets, and new CompletableFuture plus completeExceptionally works on every level the rest of the code runs on. I also considered catching at each call site. Those sites live outside this class and would each need the same guard, so fixing the methods is the better choice.

Proxy behaviour should stay the same. Spring's async interceptor probably calls get() on the future the method returns, unwraps the ExecutionException, and rethrows the cause for Future-returning methods. The proxy's own future then completes exceptionally with that same RuntimeException, as it does today when the method throws. The error log lines in each catch block remain, with the same text and arguments. The success path is untouched. In runParcelHoaValidation the comment on the trailing return stays true, because the catch now returns before reaching it. The comment in addParcelHoaInternal about a direct call throwing becomes false and has to be rewritten.

Here is an example. addParcelHoaInternal("42") is called directly while InsertParcelHOA8 fails with a DataAccessException. Today the call throws RuntimeException("Error adding HOA information") and returns nothing. With the change it returns a future whose isCompletedExceptionally() is true. Its join() throws a CompletionException whose cause is that RuntimeException, and the RuntimeException's cause is the DataAccessException. Calling runParcelValidation("42", 7) while ValidateParcel succeeds returns an already completed future holding null, in both versions.

A test should mock the JdbcTemplate so the procedure call fails. It should then invoke each of the three methods directly and assert three things: nothing is thrown, the returned future completed exceptionally, and the cause chain has the expected message and the original exception. A second case should confirm that a successful procedure still produces a normally completed future with a null value.

@@ -132,9 +132,11 @@
 
 		} catch (Exception e) {
 			logger.error("Error adding HOA information for Parcel ID: {}", parcelId, e);
-			// Wrapping the failure in a RuntimeException makes the future returned through the
-			// async proxy complete exceptionally; a direct call throws it to the caller.
-			throw new RuntimeException("Error adding HOA information", e);
+			// The failure is wrapped in a RuntimeException and handed back in a failed future, so a
+			// direct call and a call through the async proxy both see it only through the future.
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new RuntimeException("Error adding HOA information", e));
+			return failed;
 		}
 		return CompletableFuture.completedFuture(null);
 	}
@@ -161,7 +163,9 @@
 					+ LocalDateTime.now().withNano(0), parcelId);
 		} catch (Exception e) {
 			logger.error("Error running parcel validation", e);
-			throw new RuntimeException("Error running parcel validation", e);
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new RuntimeException("Error running parcel validation", e));
+			return failed;
 		}
 		return CompletableFuture.completedFuture(null);
 	}
@@ -187,7 +191,9 @@
 					+ LocalDateTime.now().withNano(0), parcelId);
 		} catch (Exception e) {
 			logger.error("Error running parcel HOA validation", e);
-			throw new RuntimeException("Error running parcel HOA validation", e);
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new RuntimeException("Error running parcel HOA validation", e));
+			return failed;
 		}
 		// Reached only when the procedure returned without throwing; the completed future carries
 		// no value.
